When one `admit` call overlaps another, the rejected call can store `OverlapDenied` after the running call has already stored its result. `outcome()` then reports an overlap for a startup that has in fact finished, until the next `admit` replaces it. A finished admission's outcome must survive a late overlap denial. The rejected caller should still get `OverlapDenied` back, and an overlap during a running admission should still show in `outcome()`.

`admit` treats a failed `tryLock` as an overlap and passes `OverlapDenied` to `record`, which overwrites `lastOutcome` unconditionally. The failed `tryLock` and the write under `stateLock` are two separate steps, and nothing ties them together. Between them, the call that holds the mutex can store its own outcome. The write that lands last wins, even when it comes from the call that did no work.

Take call A with a snapshot that fails `isBounded()`, and call B arriving while A holds `admission`. B fails `tryLock` and is preempted, A records `Denied` and returns, and then B records `OverlapDenied`. Today `outcome()` answers `OverlapDenied` from then on, although nothing is running and the real answer is `Denied`. The same ordering hides whatever `startup.run` returns for an accepted snapshot, which is the worse case. With the change, B finds that A has settled and leaves `lastOutcome` at `Denied`, while B itself still returns `OverlapDenied`. If B gets to `stateLock` before A settles, `outcome()` shows `OverlapDenied` until A stores its result, as it does now.

I want a flag, guarded by `stateLock`, that says whether the call holding the mutex still owes an outcome. `record` clears it in the same synchronized block that stores the value, so an overlapping call sees either an unsettled admission or a finished one, never something in between. Checking `admission.isLocked` would be shorter, but the mutex is released only in the `finally` block, after the outcome has been stored, so a late denial could still slip into that gap. Dropping the overlap write altogether would also fix the race, but `outcome()` would then stop showing overlaps during a long startup. Comparing the value inside `record` is fragile too, because `startup.run` might itself return `OverlapDenied`.

A few edge cases remain. If B checks after A has taken the mutex but before A has set the flag, B's denial is not stored and `outcome()` keeps the previous value for that moment; A's result follows anyway. If a third call has started by the time B writes, B's denial is stored and then replaced when that call settles. A throwable that escapes without reaching `record` would leave the flag set, but then no new outcome was stored either, and the next recorded outcome clears it. The file header says that every path stores its outcome, so that sentence has to state the exception.

A test should hold `startup.run` suspended, call `admit` a second time, and check that the second call returns `OverlapDenied` and that `outcome()` reports it. After releasing the first call, `outcome()` should equal the startup's result. The late ordering is hard to force from outside, so it probably needs a repeated concurrent test asserting that, once both calls have returned, `outcome()` matches what the admitted call returned.

@@ -2,8 +2,9 @@
  * Lets only one profile cache startup snapshot through at a time, and checks it before the startup
  * runs. admit turns away calls that are disabled, overlapping or out of bounds. It then asks the
  * fence gate to classify the snapshot token, and only an Accepted token builds a request for
- * startup.run. Every path stores its outcome through record, and outcome() reads that value under
- * the same lock from any thread.
+ * startup.run. Every path stores its outcome, except that an overlapping call stores its denial
+ * only while the running call has yet to store its own. outcome() reads the stored value under the
+ * same lock from any thread.
  */
 package app.superchat
 
@@ -24,6 +25,12 @@
     private val stateLock = Any()
     private var lastOutcome: AndroidProfileCacheStartupOutcome = AndroidProfileCacheStartupOutcome.Disabled
 
+    /**
+     * True while the call that holds admission has yet to record its outcome. Guarded by stateLock,
+     * like lastOutcome, so both change in one step.
+     */
+    private var admissionUnsettled = false
+
     fun outcome(): AndroidProfileCacheStartupOutcome = synchronized(stateLock) { lastOutcome }
 
     suspend fun admit(
@@ -32,8 +39,9 @@
         if (!config.enabled) return record(AndroidProfileCacheStartupOutcome.Disabled)
         // This return sits before the try, so a failed tryLock never reaches the finally block and
         // never unlocks a mutex this call does not hold.
-        if (!admission.tryLock()) return record(AndroidProfileCacheStartupOutcome.OverlapDenied)
+        if (!admission.tryLock()) return recordOverlap()
         return try {
+            synchronized(stateLock) { admissionUnsettled = true }
             if (!snapshot.isBounded()) return record(AndroidProfileCacheStartupOutcome.Denied)
             when (fenceGate.capture(snapshot.token)) {
                 AndroidProfileCacheStartupFenceAdmission.Accepted -> {
@@ -64,8 +72,22 @@
         }
     }
 
+    /**
+     * The running call may settle between the failed tryLock and this write. Its outcome is then the
+     * newer fact, so the denial is returned to the caller but not stored.
+     */
+    private fun recordOverlap(): AndroidProfileCacheStartupOutcome {
+        synchronized(stateLock) {
+            if (admissionUnsettled) lastOutcome = AndroidProfileCacheStartupOutcome.OverlapDenied
+        }
+        return AndroidProfileCacheStartupOutcome.OverlapDenied
+    }
+
     private fun record(value: AndroidProfileCacheStartupOutcome): AndroidProfileCacheStartupOutcome {
-        synchronized(stateLock) { lastOutcome = value }
+        synchronized(stateLock) {
+            lastOutcome = value
+            admissionUnsettled = false
+        }
         return value
     }
 
